Every app built on this SDK reads its whole configuration (base URL, client id, client secret and so on) from a single raw properties file. An app cannot keep shared values in one file and change only a few keys per build type or flavor without copying the whole file. Apps should be able to name an optional second file whose keys replace those of the main one. Apps that don't use it must behave exactly as they do now.

Today `getConfig` builds its Bundle lazily. On first use it opens the raw resource from `getConfigFileResId()` and loads it into a `Properties` object, logging any `IOException`. It then copies every property name into `mConfig` as a string. The only way to steer the configuration is that one abstract resource id. A subclass that wants a staging base URL but the same client id has to duplicate the whole file, or override `getConfig` and rebuild its caching and locking. The OAuth and Retrofit helpers read `CONFIG_BASE_URL`, `CONFIG_CLIENT_ID` and `CONFIG_CLIENT_SECRET` straight from this Bundle, so a partial override is a real need.

I am adding an overridable, non-abstract hook, `getConfigOverrideFileResId()`, that returns 0 by default. When it returns a non-zero id, that raw resource is loaded into the same `Properties` object after the main one. `Properties.load` puts each key, so a later file replaces earlier values and leaves other keys alone. The merged result is then copied into the Bundle as before. I considered making `getConfigFileResId()` return several ids, but that changes an abstract signature every existing subclass implements. Another option was reading values from manifest meta-data, but that would pull in unrelated meta-data keys from other libraries. A default-0 hook keeps every current subclass compiling and behaving the same.

To avoid repeating the open, load and close block, I move it into a private `loadConfigFile(Properties, int)` helper. It keeps the same try/finally and the same log tag and message. Both files go through it. If the override file fails with an `IOException`, the error is logged as before and the values already read from the main file stay in place. Keys read from the override before the failure may already have replaced them. A wrong id still throws the resource-not-found runtime exception, as the main file does today. I also update the javadoc of `getConfig`, which otherwise would still say the configuration comes only from `getConfigFileResId()`.

An example: the main file holds `base_url=https://a` and `client_id=x`, and the override holds `base_url=https://b`. Today, without the hook, `getConfig().getString("base_url")` gives `https://a`. With the override id returned, it gives `https://b`, while `client_id` still gives `x`. With the default 0, both values are exactly those of the main file, as now.

A test should pin down four things. With no override, the Bundle equals the main file's contents. With an override, overlapping keys take the override's value. Keys only in either file are all present. The cached Bundle is the same object on a second call, since the null check on `mConfig` still guards the loading.

@@ -53,7 +53,8 @@
     public abstract int getConfigFileResId();
 
     /**
-     * Get the configuration, read from {@link #getConfigFileResId()} on first use
+     * Get the configuration, read from {@link #getConfigFileResId()} on first use, then overridden
+     * by the keys of {@link #getConfigOverrideFileResId()} if any
      *
      * @return the configuration keys and their values
      */
@@ -61,21 +62,39 @@
         if (mConfig == null) {
             mConfig = new Bundle();
             Properties properties = new Properties();
-            try {
-                InputStream in = getResources().openRawResource(getConfigFileResId());
-                try {
-                    properties.load(in);
-                } finally {
-                    in.close();
-                }
-            } catch (IOException e) {
-                Log.e(getClass().getCanonicalName(), "Cannot read the configuration", e);
+            loadConfigFile(properties, getConfigFileResId());
+            int overrideResId = getConfigOverrideFileResId();
+            if (overrideResId != 0) {
+                loadConfigFile(properties, overrideResId);
             }
             for (String key : properties.stringPropertyNames()) {
                 mConfig.putString(key, properties.getProperty(key));
             }
         }
         return mConfig;
+    }
+
+    /**
+     * Id of an optional raw resource, in the {@link Properties} file format, whose keys override
+     * those of {@link #getConfigFileResId()}, for instance for a build type or flavor
+     *
+     * @return a raw resource id, or 0 when nothing is overridden
+     */
+    public int getConfigOverrideFileResId() {
+        return 0;
+    }
+
+    private void loadConfigFile(Properties properties, int resId) {
+        try {
+            InputStream in = getResources().openRawResource(resId);
+            try {
+                properties.load(in);
+            } finally {
+                in.close();
+            }
+        } catch (IOException e) {
+            Log.e(getClass().getCanonicalName(), "Cannot read the configuration", e);
+        }
     }
 
     /**
